When the settle status of a room is requested and the connection drops for a moment, the user gets an error toast at once and the screen stays without a status, although asking again a second later would often work. A request that fails because of the network should be tried again a couple of times, with short and growing pauses, before the toast appears. The toast may therefore come later for such failures, and the server may see up to three requests. Other failures should still be reported immediately, and cancellation should stay silent and stop any further attempts.

Today this coroutine gives the settle status exactly one chance. Label 0 asks `PrivateRoomApi` for it, label 1 receives the outcome, and whatever comes back is final. If the outcome is a `Failure` whose `error` is anything but a `CancellationException`, the toast is shown and `result` on the view model keeps its previous value. Nothing in the flow distinguishes a connection that blinked for a moment from a request that can never succeed.

That is a poor fit for what is being fetched. The call asks for the status of a scene and id, so by its name it is a read, and repeating it is probably harmless on the server. The view model starts this coroutine in its own scope with the scene, the id and itself, so nothing in that launch asks again after a failure. A short loss of signal therefore costs the user the whole status.

I want the repetition inside this coroutine, not in the view model. Here the scene, the id and the failure are all at hand, and the launch stays as it is with the same four constructor arguments. Starting a fresh `ResultCoroutine` after each failure would be the other obvious route, but the attempt count would then have to travel through the constructor, and a toast decision would have to be made by an instance that knows nothing of the earlier ones. A counter field next to `label` is simpler, because both belong to one run of the state machine.

The choice of which failures to repeat matters most. I take only those whose `error` is an `IOException`, since that is how a lost connection or a timeout normally appears in Java. Repeating every failure would delay the toast for a rejection that will be rejected again, and would send pointless traffic. This rests on the API layer handing the raw exception to `Failure`; it probably does, given that the existing test looks for a raw `CancellationException` there, but it should be checked. If the exception turns out to be wrapped, the behaviour simply falls back to the immediate toast.

For the pause I use `DelayKt.delay` from the coroutine library the class already depends on. It suspends without holding a thread, and it resumes with an exception if the scope is cancelled meanwhile, which the `throwOnFailure` call on the resume path rethrows. Leaving the screen during a pause thus ends the run with neither another request nor a toast. Blocking the thread is out of the question, because the view model scope normally runs on the main one.

The pause needs a label of its own. On label 1 `obj` carries an API outcome, while after a pause it carries only the empty completion of the delay, so casting it to `Result2` would be wrong. With label 2 the guard for unexpected labels has to accept one more value, and a local flag that starts out true only when the run resumes on label 1, and turns true with each request, tells the loop whether `obj` can be judged. Labels 0 and 2 both lead to a request. If either the delay or the API call finishes without suspending, the loop carries on in the same pass and judges the new outcome just as it would after a resume.

Take a connection that drops once. At present the first `Failure` with an `IOException` leads straight to the toast and no status is posted. With the new loop, `retries` is 0 and below the limit of 2, so the pause is 500 shifted by 0, which is 500 milliseconds, `retries` becomes 1 and the label becomes 2. The run resumes, asks again, and a `Success` this time leaves the loop and is posted to the view model. The user sees no toast at all.

Now take a connection that stays down. The second failure finds `retries` at 1 and waits 1000 milliseconds, and the third finds it at 2, so the loop ends and the existing toast appears once. That is three requests and 1500 milliseconds of pauses on top of the time the requests take. A request that runs into a long timeout makes the total wait noticeably longer, which is why I keep the limit at two repeats and the pauses short.

One side effect deserves attention. If the view model launches a second run while an earlier one is still pausing, the older run can post its status after the newer one. Overlapping runs can already finish out of order with single requests, but the pauses widen that window. Preventing it would mean tracking the running job in the view model, which is a separate decision, so I leave it alone.

Tests should drive the coroutine with a fake API and virtual time. They should pin that one `IOException` followed by a success gives two requests, one posted status and no toast; that three in a row give exactly three requests and one toast; that any other error gives one request and an immediate toast; and that a cancelled outcome stays silent without a repeat. A last case should cancel the scope during a pause and check that no further request goes out. An API that answers without suspending is worth covering too, because it passes through the loop without any resume.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches the settle status for a SpecieSettleScene and id from
- * PrivateRoomApi. It reports the outcome to a ResultViewModel. It suspends at most once, on the
- * API call. On resume, the label 1 path only checks for failure before handling the result.
+ * PrivateRoomApi. It reports the outcome to a ResultViewModel. A request that fails with an
+ * IOException is repeated a few times, with a growing pause before each repeat, and only the last
+ * outcome is reported. It suspends on each API call and on each pause. On resume, label 1 carries
+ * an API result to judge, while label 2 marks the end of a pause and leads to the next request.
  */
 package app.viewmodel;
 
@@ -16,6 +18,7 @@
 import app.audio2.ResourceUtils;
 import app.audio2.ToastUtils;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -25,12 +28,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the call, 1 after it resumes.
+     * How many requests may follow the first one when the connection keeps failing.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * 0 before the first call, 1 after a call resumes, 2 after a pause resumes.
      */
     public int label;
+    /**
+     * Retries started so far by this instance.
+     */
+    private int retries;
     public final SpecieSettleScene repository;
     public final String topic;
     public final ResultViewModel viewModel;
@@ -59,17 +75,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i != 1) {
+            if (i != 1 && i != 2) {
                 throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // The API comes from ServiceHolder on each run rather than being stored.
+        }
+        // Only label 1 resumes with an API result in obj; labels 0 and 2 still have to request one.
+        boolean requested = i == 1;
+        // Connection problems are worth repeating; any other outcome ends the loop at once.
+        while (!requested || (this.retries < MAX_RETRIES
+                && obj instanceof Failure
+                && ((Failure) obj).error instanceof IOException)) {
+            if (requested) {
+                long pause = FIRST_RETRY_DELAY_MILLIS << this.retries;
+                this.retries++;
+                this.label = 2;
+                // Cancelling the scope during the pause ends the run without another request.
+                if (DelayKt.delay(pause, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            requested = true;
+            // The API comes from ServiceHolder on each request rather than being stored.
             PrivateRoomApi api = ServiceHolder.getService();
             this.label = 1;
             // The scene and id go straight to getSpecieSettleSceneStatus; if it suspends, this
-            // returns and resumes through label 1.
+            // returns and resumes through label 1. A result that arrives without suspending is
+            // judged by the loop condition in the same way.
             obj = api.getSpecieSettleSceneStatus(this.repository, this.topic, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -84,7 +118,8 @@
             resultViewModel.result.post(roomStatus);
         }
         // A Failure caused by cancellation shows no toast; other failures show a short toast from
-        // a string resource, and result keeps its previous value.
+        // a string resource, and result keeps its previous value. An IOException gets here only
+        // once the retries are used up.
         if ((result instanceof Failure) && !(((Failure) result).error instanceof CancellationException)) {
             Lazy lazyValue = ToastUtils.mainLooper;
             ToastUtils.showShortToast(ResourceUtils.getString3(com.alnera.video.vibe.R.string.ffi));
